The default duplex voice is spelled out twice in the static configuration: once as the doubaoDuplexVoice default in the settings snapshot and again as the first voice in the selectable list. Nothing keeps the two in step, so a future edit to one can leave a default that is not in the list. The non-English subset is also built by a static block whose correctness depends on where it sits in the file, which a comment has to warn about. Define the default voice in one place and derive the subset without that hidden ordering trap. Behaviour and contents stay identical.

Today the settings snapshot passes the literal "zh_female_vv_uranus_bigtts" as its doubaoDuplexVoice argument. The VOICES list opens with a DuplexVoice built from the same literal. The two strings agree only because someone typed them identically. The program relies on that agreement: the user preferences code checks a stored voice id against VOICES_NON_EN and falls back to this same id. If the snapshot default were changed and the catalogue were not, the out-of-the-box voice would be one the picker cannot show or re-select.

I want the id written once, as a constant declared at the top of the class, before the settings field. Both the snapshot argument and the first catalogue entry then refer to that constant. Declaring it first also avoids any question of forward references from the settings initializer. I make it public. That adds a name and breaks no existing one, and it gives the preference fallback something to point at later instead of a third copy of the literal. I am not touching that caller here.

The second awkwardness sits in the VOICES_NON_EN static block. It carries a comment explaining that it must stay below the VOICES initializer, because moving it above would iterate a null list and break class initialization. That hazard is guarded only by a comment, though moving the block above VOICES would be an illegal forward reference caught at compile time, not the runtime failure the comment describes. If the field is instead initialized directly with a call that takes VOICES by its simple name, moving the declaration above VOICES becomes an illegal forward reference. The compiler then rejects it, just as it would already reject the static block moved above VOICES, and the warning comment is no longer needed.

The loop moves into a small private static method, nonEnglishVoices, that takes the list and returns a fresh ArrayList. The method body keeps the same test, !a4.n_2.o0(voice.id, "en_", false), with the same arguments, and adds kept voices in iteration order. The field keeps its declared type of ArrayList<DuplexVoice>, so code that relies on that type still compiles. I considered a stream with a collector into an ArrayList. A plain loop matches the rest of the file, and it keeps the call to a4.n_2.o0 written exactly as it is now.

I do not fold in the other repeated defaults, such as the LLM model or the TTS cluster shared by the doubao and volc slots. Those are independent vendor settings that happen to share a value today. Tying them to one constant would claim a coupling that does not exist. The voice id is different, because the snapshot default and the catalogue entry are meant to be the same voice.

Worked through with current data, nothing changes. Before and after, settings.doubaoDuplexVoice is "zh_female_vv_uranus_bigtts", and VOICES.get(0).id is that same string. VOICES still has eight entries in the same order. Going by the field heading, which describes the subset as ids not starting with en_, the two en_ voices, Tim and Dacey, are left out. That leaves six voices from Vivi to Tina in list order, as the static block produces now. A stored preference of "en_male_tim_uranus_bigtts" still fails the membership check and falls back to the default id.

Edge cases: the helper returns a new list on every call, but it runs once, from the field initializer at class load. It does not alias VOICES, so VOICES_NON_EN remains a separate mutable ArrayList as before. The class header still correctly says the subset is computed once at class load from the full list. The order-warning comment is replaced by one describing the compile-time guarantee.

A test should pin down three things. First, settings.doubaoDuplexVoice equals VOICES.get(0).id and equals the new constant. Second, VOICES_NON_EN contains exactly the six non-en_ voices in their catalogue order. Third, VOICES_NON_EN is a distinct object from VOICES. updateSettings copies s.doubaoDuplexVoice from the snapshot, so a test that calls it should confirm the default voice survives the swap.

@@ -13,6 +13,12 @@
 public abstract class AppConfig {
 
     /**
+     * Default duplex voice id. The settings snapshot uses it as doubaoDuplexVoice and VOICES lists
+     * it first, so the default voice is always one the user can select.
+     */
+    public static final String DEFAULT_DUPLEX_VOICE_ID = "zh_female_vv_uranus_bigtts";
+
+    /**
      * Arguments are positional and must follow the VendorConfig constructor order; the inline
      * labels are only comments and are not checked. Readers that need several fields to agree
      * should read settings once into a local, since it can be swapped between two reads.
@@ -25,7 +31,7 @@
             /* doubaoAsrAccessToken */ "",
             /* doubaoDuplexToken */ "",
             /* doubaoDuplexModel */ "1.2.6.1",
-            /* doubaoDuplexVoice */ "zh_female_vv_uranus_bigtts",
+            /* doubaoDuplexVoice */ DEFAULT_DUPLEX_VOICE_ID,
             /* doubaoDuplexInstructions */ "你是智能助理启明，用简短自然的口语回答用户问题。",
             /* doubaoLlmApiKey */ "",
             /* doubaoLlmModel */ "doubao-pro-32k",
@@ -62,7 +68,7 @@
             E3.o_2.i0(new DuplexVoice[] {
                     // 中文女声
                     new DuplexVoice(
-                            "zh_female_vv_uranus_bigtts",
+                            DEFAULT_DUPLEX_VOICE_ID,
                             "Vivi",
                             "自然流畅，通用首选",
                             VoiceGender.FEMALE),
@@ -106,20 +112,20 @@
                             VoiceGender.FEMALE)
             });
     // ── 非英文音色子集(id 不以 en_ 开头) ──
-    public static final ArrayList<DuplexVoice> VOICES_NON_EN;
+    // Refers to VOICES by simple name, so moving this declaration above VOICES is rejected by the
+    // compiler as an illegal forward reference instead of failing at class initialization.
+    public static final ArrayList<DuplexVoice> VOICES_NON_EN = nonEnglishVoices(VOICES);
 
-    static {
-        // Runs after the VOICES initializer because static initializers execute in source order.
-        // Moving this block above VOICES would iterate a null list and fail class initialization.
+    private static ArrayList<DuplexVoice> nonEnglishVoices(List<DuplexVoice> voices) {
         ArrayList<DuplexVoice> list = new ArrayList<>();
-        for (DuplexVoice voice : VOICES) {
+        for (DuplexVoice voice : voices) {
             // Keeps a voice only when a4.n_2.o0(id, "en_", false) returns false; the kept voices
             // stay in list order.
             if (!a4.n_2.o0(voice.id, "en_", false)) {
                 list.add(voice);
             }
         }
-        VOICES_NON_EN = list;
+        return list;
     }
 
     public static volatile String accessToken = "";
